The tab page tests leave several behaviours unchecked, and their setup is copied from test to test. Only the first category of tab 1 is shown to open an article. The grid check covers only the first page of each tab. The recreation test checks a single tab title and never shows that the pages load again. The error test never shows that the state view appears on failure, or that the list refills after a retry. The pull-to-refresh and click steps are duplicated. The suite should cover these cases without losing any existing check, so regressions in the main screen's tabs are caught.

The tests build the main screen against TestServer and reach each tab's inner pages through the `page(tab, position)` helper. That helper reads the TabFragment from `main.pagerAdapter.fragments`, looks up the child ItemFragment by its "android:switcher:" tag and waits until its adapter holds items. On top of this sit five tests: titles, counts and refresh; grid versus list; the error state; recreation; and a page without arguments. Each asserts something real, but several stop early.

Two steps are written out in full inside the tests. The first is the refresh that reads SwipeRefreshLayout's private `mListener` by reflection, switches the spinner on, calls `onRefresh` and waits for `isRefreshing()` to turn false. It appears once for `clothes` in the first test and again for `page` in the error test. The second is the measure, layout and click on the first row. Any new test that wants to refresh a page or open an article would need a third copy. So I move both into helpers, `refresh(ItemFragment)` and `open(ItemFragment)`. `open` returns the intent that `shadowOf(main).getNextStartedActivity()` yields. The explaining comments move with the code, so they still describe what they sit beside.

The recreation test is the reason `page` needs a second form. After `recreate()` the test cannot trust `main.pagerAdapter.fragments`, because the fragment manager restores its own instances. That is why the test already searches `getSupportFragmentManager().getFragments()` for a TabFragment. To reach the pages of that restored TabFragment, I split the helper. `page(TabFragment tabs, int position)` holds the tag lookup and the wait. `page(int tab, int position)` becomes a one-line delegate, so every existing call works exactly as before. The other choice was to copy the lookup into the recreation test, but that would bring back the duplication I am trying to remove.

With that in place the recreation test can say much more. Today it asserts only that tab 1 of the restored TabFragment reads "美容". It will also assert that tab 0 reads "服装". It will then wait for the restored pages to fill and require 3 items on position 0 and 2 on position 1, the same counts the first test expects from TestServer for this tab. Today a restored screen whose pages never reloaded would still pass. With the new lines, `page(tabs, 0)` waits for items and then compares against 3. The method now declares `throws Exception`, because the helper and the await can throw.

The first test gains two checks. After selecting tab 1 and seeing the pager move to item 1, it calls `tabs.viewPager.setCurrentItem(0)` and asserts `tabs.tabLayout.getSelectedTabPosition()` is 0. Today only the tab-to-pager direction is tested; the pager-to-tab direction, which is what a swipe does, is not. After `refresh(clothes)` it asserts the page still holds 3 items. Today the test only waits for the spinner to stop, so a refresh that cleared the list or doubled it would pass. If the refresh reloads the first page from TestServer, the count stays 3. The final assertion about the url extra beginning with `Btct_BASE_URL_DE` stays as it was, now written through `open(clothes)`.

The grid test checks only position 0 of each tab. A page whose layout manager depended on its position, or which was built from a different path, would slip through. I add position 1 for both tabs. Tab 1's second page must also be a `GridLayoutManager` with span count 2, and tab 2's second page must also not be a grid. The comment above changes from "Tab 1 pages" to "Every page of tab 1", because that is now what is asserted.

Articles are currently shown to open only from the first category of tab 1. I add a test that opens the first row of `page(1, 1)` and requires the same `Btct_BASE_URL_DE` prefix, since both categories of that tab probably share a source. It then opens the first row of `page(2, 0)`. For tab 2 I am less sure which base its urls use, so I assert only that an activity was started and that it carries a non-null "url" extra. That still catches a list whose rows ignore clicks, and it does not assume anything this suite has never pinned down. Each `open` call pops the next started activity, so the two checks do not see each other's intents.

The error test reaches ERROR but never looks at the view the user sees. The later part of the test taps `page.stateView` to retry, which only makes sense if that view is showing. So right after the await for `ViewState.ERROR` I assert `page.stateView` is `View.VISIBLE`, and I update the comment above to say so. The refresh in the middle becomes `refresh(page)`, with the same wait for the spinner to end. At the end, the test waits for the state view to go `GONE` after the retry. I add an assertion that the adapter then holds more than zero items, so a retry that only hid the view without refilling the list would fail. I use "more than zero" rather than an exact count because nothing here fixes how many items tab 2's second category serves. Its comment gets the extra clause too.

The test without arguments shows that `retryLoad` leaves the state view hidden. It does not show that the page stays out of the error state. A page that set ERROR but forgot to show the view would pass. I add `assertFalse(page.viewState == app.base.BaseFragment.ViewState.ERROR)` after the existing visibility check. The fully qualified name matches how the error test already refers to the enum. The comment now says the page must stay out of the error state as well.

The edge cases are mostly timing. `open` measures with `0, 0` and lays out at 720 by 2000, as the first test did. For the 2-span grid and the plain list alike, that produces at least one child once the adapter has items, and every caller passes a page returned by `page`, which has already waited for items. `refresh` waits inside itself, so callers need no await of their own. Pages at positions 0 and 1 exist before any tab is selected, which the current suite already relies on for `page(1, 1)` and `page(2, 1)`. I do not reach for positions beyond 1, because those fragments may not exist until the pager is moved.

New imports are limited to what the changes use. `android.content.Intent` is the return type of `open` and is needed in the new test. `assertNotNull` joins the other static asserts in alphabetical order. `Field` and `SwipeRefreshLayout` are still used, now inside `refresh`.

Nothing outside the test class changes. `TestServer`, `BtctApi`, `TabFragment` and `ItemFragment` are used only through members these tests already touch: `fragments`, `tabLayout`, `viewPager`, `recyclerView`, `refreshLayout`, `stateView`, `viewState` and `retryLoad`. The finally block in the error test still restores `Btct_BASE_URL`, so the new assertions in other tests run against the working server.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,12 +47,37 @@
     ItemFragment page(int tab, int position) throws Exception {
         // tab indexes the main pager's fragments list, and position indexes the inner pager of
         // that TabFragment.
-        TabFragment tabs = (TabFragment) main.pagerAdapter.fragments.get(tab);
+        return page((TabFragment) main.pagerAdapter.fragments.get(tab), position);
+    }
+
+    ItemFragment page(TabFragment tabs, int position) throws Exception {
+        // Takes the TabFragment itself so that a TabFragment restored by the fragment manager
+        // can reach its pages as well.
         ItemFragment page = (ItemFragment) tabs.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.Btct_vp_content + ":" + position);
         // TestServer.await blocks until the adapter holds at least one item, so callers get a page
         // whose data has loaded.
         TestServer.await(() -> page.recyclerView.getAdapter().getItemCount() > 0);
         return page;
+    }
+
+    void refresh(ItemFragment page) throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private field mListener. Reflection reads
+        // it so onRefresh can be called directly, as a swipe would, after the spinner is switched
+        // on. The refresh counts as finished once the page clears the refreshing flag.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        page.refreshLayout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.refreshLayout)).onRefresh();
+        TestServer.await(() -> !page.refreshLayout.isRefreshing());
+    }
+
+    Intent open(ItemFragment page) {
+        // Measuring and laying out at 720x2000 creates the child views, so the first row exists
+        // and can be clicked. Returns the intent of the activity that the click starts.
+        page.recyclerView.measure(0, 0);
+        page.recyclerView.layout(0, 0, 720, 2000);
+        page.recyclerView.getChildAt(0).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -65,32 +92,37 @@
         assertEquals(2, page(1, 1).recyclerView.getAdapter().getItemCount());
         tabs.tabLayout.getTabAt(1).select();
         assertEquals(1, tabs.viewPager.getCurrentItem());
+        // Paging back must move the selected tab along with the pager.
+        tabs.viewPager.setCurrentItem(0);
+        assertEquals(0, tabs.tabLayout.getSelectedTabPosition());
 
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Reflection reads
-        // it so onRefresh can be called directly, as a swipe would, after the spinner is switched
-        // on.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        clothes.refreshLayout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(clothes.refreshLayout)).onRefresh();
-        // The refresh counts as finished once the page clears the refreshing flag.
-        TestServer.await(() -> !clothes.refreshLayout.isRefreshing());
+        // A refresh must end its spinner and leave the page with the same 3 items that
+        // TestServer serves.
+        refresh(clothes);
+        assertEquals(3, clothes.recyclerView.getAdapter().getItemCount());
 
-        // Measuring and laying out at 720x2000 creates the child views, so the first row exists
-        // and can be clicked.
-        clothes.recyclerView.measure(0, 0);
-        clothes.recyclerView.layout(0, 0, 720, 2000);
-        clothes.recyclerView.getChildAt(0).performClick();
         // The click must start an activity whose url extra begins with Btct_BASE_URL_DE.
-        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("url").startsWith(BtctApi.Btct_BASE_URL_DE));
+        assertTrue(open(clothes).getStringExtra("url").startsWith(BtctApi.Btct_BASE_URL_DE));
     }
 
     @Test
     public void firstTabsAreAGridAndSecondTabsAList() throws Exception {
-        // Tab 1 pages must use a 2-span grid; tab 2 pages must use a layout manager that is not a
-        // grid.
+        // Every page of tab 1 must use a 2-span grid; every page of tab 2 must use a layout
+        // manager that is not a grid.
         assertEquals(2, ((GridLayoutManager) page(1, 0).recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(2, ((GridLayoutManager) page(1, 1).recyclerView.getLayoutManager()).getSpanCount());
         assertFalse(page(2, 0).recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertFalse(page(2, 1).recyclerView.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void articlesOpenFromTheOtherPagesToo() throws Exception {
+        // The second category of tab 1 opens articles from the same base as the first one.
+        assertTrue(open(page(1, 1)).getStringExtra("url").startsWith(BtctApi.Btct_BASE_URL_DE));
+        // A row of the list in tab 2 must start an activity that carries a url as well.
+        Intent intent = open(page(2, 0));
+        assertNotNull(intent);
+        assertNotNull(intent.getStringExtra("url"));
     }
 
     @Test
@@ -101,43 +133,46 @@
         // base URL so later steps and tests load normally.
         BtctApi.Btct_BASE_URL = "http://127.0.0.1:1/news/v2/more/";
         try {
-            // Both retryLoad and a refresh run while loads fail: the page must reach ERROR, and
-            // the refresh must still end its spinner.
+            // Both retryLoad and a refresh run while loads fail: the page must reach ERROR and
+            // show its state view, and the refresh must still end its spinner.
             page.retryLoad();
             TestServer.await(() -> page.viewState == app.base.BaseFragment.ViewState.ERROR);
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            page.refreshLayout.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.refreshLayout)).onRefresh();
-            TestServer.await(() -> !page.refreshLayout.isRefreshing());
+            assertEquals(View.VISIBLE, page.stateView.getVisibility());
+            refresh(page);
         } finally {
             BtctApi.Btct_BASE_URL = base;
         }
         // With the URL restored, tapping the state view must show the loading text first and then
-        // hide the view once the retry succeeds.
+        // hide the view once the retry succeeds, and the list must hold items again.
         page.stateView.performClick();
         assertEquals(main.getString(R.string.state_loading), page.stateView.getText().toString());
         TestServer.await(() -> page.stateView.getVisibility() == View.GONE);
+        assertTrue(page.recyclerView.getAdapter().getItemCount() > 0);
     }
 
     @Test
-    public void tabsComeBackWhenTheSystemRecreatesTheScreen() {
+    public void tabsComeBackWhenTheSystemRecreatesTheScreen() throws Exception {
         // recreate destroys and rebuilds the activity, so the TabFragment is looked up among the
-        // fragment manager's restored fragments.
+        // fragment manager's restored fragments. Its pages must load their items again.
         main = Robolectric.buildActivity(BtctMainActivity.class).setup().recreate().get();
         TabFragment tabs = (TabFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof TabFragment).findFirst().get();
+        assertEquals("服装", tabs.tabLayout.getTabAt(0).getText());
         assertEquals("美容", tabs.tabLayout.getTabAt(1).getText());
+        assertEquals(3, page(tabs, 0).recyclerView.getAdapter().getItemCount());
+        assertEquals(2, page(tabs, 1).recyclerView.getAdapter().getItemCount());
     }
 
     @Test
     public void withoutArgumentsNothingLoadsAndRetryDoesNothing() {
         // commitNow adds the page at once so its views exist immediately. Without arguments, no
-        // adapter must be set, and retryLoad must leave the state view hidden.
+        // adapter must be set, and retryLoad must leave the state view hidden and the page out of
+        // the error state.
         ItemFragment page = new ItemFragment();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         assertNull(page.recyclerView.getAdapter());
         page.retryLoad();
         assertEquals(View.GONE, page.stateView.getVisibility());
+        assertFalse(page.viewState == app.base.BaseFragment.ViewState.ERROR);
     }
 }
